The "super" conversation list changes under the user's finger. A pushed conversation adds, updates or removes a row the moment it arrives, even in the middle of a drag or fling, so a tap can land on the wrong conversation. While the list is moving, pushed conversations should wait and then appear together once it comes to rest, along with the empty view and the count given to the parent. Deletions and refresh answers should still take effect at once. The list should end up holding the same conversations as it does today.

onReceiveIntimacySuperConversation first discards a conversation with the current user, then acts on the adapter immediately. A pinned conversation goes to removeConversationByUserId and any other goes to addConversation. After that the empty view and the parent's count are brought up to date from itemCount. Nothing on this path asks whether the user is moving the list.

That is the cause of the problem. Removing a pinned conversation takes a row out, so the rows below it move up. addConversation probably inserts or repositions a row as well, although that depends on the adapter. Either way, a user who is dragging or has just flung the list sees rows shift for a reason unrelated to the gesture.

RecyclerView already knows what I need. Its scrollState is SCROLL_STATE_IDLE at rest and has another value during a drag or while settling after a fling, and an OnScrollListener is told when the state changes. So the fragment can hold a push while the state is not idle and apply it on the change to idle. I treat settling like dragging, because a user often stops a fling by touching a row, which is exactly when a shifting row does harm.

A fixed delay or a batching timer would be the obvious alternative, but it answers a different question. It would delay pushes when the list is at rest and could still fire in the middle of a long drag. Holding back on scroll state leaves the resting case alone: a push that arrives while the list is idle reaches the adapter in the same call as before, followed by the same empty view and count updates.

The waiting belongs in the fragment and not in ConversationAdapter. The fragment has the RecyclerView through viewBinding, and it also decides what a push means through the pinned check. The adapter is probably shared with other conversation lists, and they should not change because this one does. I move the pinned check into applyConversation, so that immediate and held pushes follow the same rule.

The held conversations go into a list ordered by their latest arrival, with one entry per peer_id. If peer A is pushed, then B, then A again during one fling, the list ends as B followed by the second A. Each push carries a full Conversation, so the older A has nothing left to contribute. If A is first pushed as pinned and then as unpinned, only the unpinned one is applied, and that is an ordinary repeat push for a conversation that may already have a row.

Take a list of five rows that includes peer A, with the user dragging, and a push for A with pinned set to true. Today the adapter drops to four rows during the drag and updateParentUserNum receives 4 straight away. With the hold, the adapter stays at five rows and the parent hears nothing until the scroll state becomes idle. Then A is removed and updateParentUserNum receives 4.

The count and the empty view have to wait together with the rows. Both are derived from itemCount, so updating them early would mean predicting what the adapter is going to do. Keeping them tied to the adapter means the parent never shows a number that disagrees with the list. The cost is that the parent's count can lag for the length of one gesture, which I find acceptable.

Deletions are a harder case. They most likely follow an explicit action by the user, so I keep them immediate. But suppose peer B is not in those five rows, is pushed unpinned during a fling, and is deleted before the list stops. Today the adapter goes to six rows and back to five. If the held entry survived the deletion, B would reappear at rest and leave six rows. So onConversationDelete also drops any held conversation whose peer_id is among the deleted ones, and the list stays at five.

A refresh answer needs a similar decision. onIntimacyConversationList replaces what the list held before, so a push that arrived earlier is overwritten by the answer today. If held pushes survived the answer, they would be applied on top of it and the final list could differ from the present one. Clearing them when the answer arrives keeps the present order of precedence. Whether a push should outlive an older answer is a separate question, and I leave it alone.

There is also the chance that a held conversation is never applied. RecyclerView stops scrolling when it is detached from its window, which moves the state to idle and notifies the listener, so tearing down the view in mid-fling empties the list too. If the adapter is null at that point, the null-safe calls do nothing and the held entries are still cleared. If viewBinding is null there is no scroll state to read, so I count that as idle and a push takes the immediate path.

Applying changes from onScrollStateChanged should be safe. RecyclerView objects to adapter changes during layout and warns about them inside onScrolled, whereas the state callback at the end of a gesture normally runs outside both. I could post the work to the next frame, but then a new drag could begin in between and I would need a second check. The direct call is simpler. The callbacks already touch views, so they presumably run on the main thread, and the held list needs no locking.

Nothing changes for the rest of the program. MessageFragment creates this fragment through ::SuperFragment, and the constructor still takes no arguments. SuperFragmentListener uses onRefreshIntimacy and autoRefreshLayout, which I do not touch. The header comment says that each callback updates the adapter, which stops being accurate for a push during a scroll, so it has to describe the wait and what is exempt from it.

A test should put the RecyclerView into a non-idle state, push one unpinned and one pinned conversation, and check that itemCount and the parent's count do not move until the state is idle. It should then check that both are applied and the count is reported once. Further cases should cover two pushes for one peer, a push followed by a deletion, and a push followed by a refresh answer, each ending in the list that immediate application gives. A push at rest should still take effect before the callback returns.

@@ -4,14 +4,17 @@
  * onIntimacyConversationList. Single pushed conversations arrive through
  * onReceiveIntimacySuperConversation, and removals arrive through onConversationDelete. Each of
  * these callbacks updates the adapter, then toggles the empty-state view and passes the new item
- * count to a parent MessageFragment. The adapter is only created in initView, so any callback
- * before that point does nothing.
+ * count to a parent MessageFragment. While the list is scrolling, a pushed conversation is held
+ * back and goes through these steps once the list is at rest, so that it does not move rows under
+ * the user's finger. Removals and refresh answers are never held back. The adapter is only created
+ * in initView, so any callback before that point does nothing.
  */
 package com.cb.peachu.imkit.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.DelegatingTarget
 import app.callback.StringHelper
 import app.message.Conversation
@@ -34,6 +37,23 @@
     private var viewBinding: FragmentSuperConversationBinding? = null
     private var adapter: ConversationAdapter? = null
 
+    /**
+     * Pushed conversations that wait for the list to stop scrolling, in order of arrival. Only the
+     * latest one for each peer is kept.
+     */
+    private val heldConversations = ArrayList<Conversation>()
+
+    /**
+     * Applies the held conversations as soon as a drag or fling has ended.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldConversations()
+            }
+        }
+    }
+
     fun refresh() {
         presenter?.getIntimacyValueByType("super")
     }
@@ -79,6 +99,8 @@
             ConversationAdapter(it, ConfigCenter.getInstance().userManager.userId)
         }
         viewBinding?.recyclerView?.setAdapter(adapter)
+        // Conversations pushed during a scroll are applied when this listener sees the list stop.
+        viewBinding?.recyclerView?.addOnScrollListener(scrollListener)
         // Starts the refresh animation so the list begins loading as soon as the view is set up.
         viewBinding?.refreshLayout?.autoRefresh()
     }
@@ -96,31 +118,30 @@
         if (conversation.peer_id == ConfigCenter.getInstance().userManager.userId) {
             return
         }
-        // A pinned conversation is taken out of this list rather than added, so pushed updates
-        // leave only unpinned ones here.
-        if (conversation.pinned) {
-            adapter?.removeConversationByUserId(conversation.peer_id)
-        } else {
-            adapter?.addConversation(conversation)
-        }
-        adapter?.let {
-            showOrHideNullLayout(it.itemCount <= 0)
-            updateParentUserNum(it.itemCount)
-        }
+        if (isListScrolling()) {
+            holdConversation(conversation)
+            return
+        }
+        applyConversation(conversation)
+        syncListState()
     }
 
     override fun onConversationDelete(conversationList: List<Conversation>?) {
+        // A held conversation that is deleted before the list stops must not come back afterwards.
+        conversationList?.forEach { deleted ->
+            heldConversations.removeAll { it.peer_id == deleted.peer_id }
+        }
         adapter?.removeConversation(conversationList)
-        adapter?.let {
-            showOrHideNullLayout(it.itemCount <= 0)
-            updateParentUserNum(it.itemCount)
-        }
+        syncListState()
     }
 
     override fun onIntimacyConversationList(conversationList: List<Conversation>?) {
         // Stops the spinner before either branch runs, so it ends even when the result is empty or
         // null.
         viewBinding?.refreshLayout?.finishRefresh()
+        // The answer replaces everything that was pushed before it, including conversations that
+        // are still held back.
+        heldConversations.clear()
         if (conversationList != null && conversationList.isNotEmpty() && adapter != null) {
             adapter?.let {
                 // A non-empty result replaces the whole list instead of merging into it.
@@ -138,6 +159,49 @@
         }
     }
 
+    /**
+     * True during a drag and while a fling settles. Without a view there is nothing to scroll.
+     */
+    private fun isListScrolling(): Boolean {
+        val state = viewBinding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun holdConversation(conversation: Conversation) {
+        // A newer push for the same peer takes the place of the older one.
+        heldConversations.removeAll { it.peer_id == conversation.peer_id }
+        heldConversations.add(conversation)
+    }
+
+    private fun applyHeldConversations() {
+        if (heldConversations.isEmpty()) {
+            return
+        }
+        heldConversations.forEach { applyConversation(it) }
+        heldConversations.clear()
+        syncListState()
+    }
+
+    private fun applyConversation(conversation: Conversation) {
+        // A pinned conversation is taken out of this list rather than added, so pushed updates
+        // leave only unpinned ones here.
+        if (conversation.pinned) {
+            adapter?.removeConversationByUserId(conversation.peer_id)
+        } else {
+            adapter?.addConversation(conversation)
+        }
+    }
+
+    /**
+     * Brings the empty view and the parent's count in line with the adapter.
+     */
+    private fun syncListState() {
+        adapter?.let {
+            showOrHideNullLayout(it.itemCount <= 0)
+            updateParentUserNum(it.itemCount)
+        }
+    }
+
     private fun showOrHideNullLayout(isShow: Boolean) {
         // Returns early when the view already has the wanted state; for example, asking to show it
         // while it is already VISIBLE does nothing.
